MediaSpan.getDrawable is harder to follow than the work it does. It maintains a shared "currently drawn" width that nothing uses, guards the map with a check for audio spans that can never matter at that point, and hands the background loader a media id that it ignores. The sizing of the temporary drawable and the handling of the running load sit inline, five levels deep. Simplify the method so that each of its outcomes can be read at a glance. Spans must draw, cache and load exactly as they do now, and no subclass or caller should need changing.

getDrawable has three outcomes. A span that is not a FramedImageSpan builds a drawable on every call, a framed span without a callback builds once and shares the result, and a framed span with a callback gets a sized placeholder while the real drawable loads. That is a small decision, but the method buries it under bookkeeping with no effect and under a long inline block. I want the decision to stand out without altering any of the three results.

The first piece of noise is currentlyDrawnMaxWidth. It is a private static, reached through a private getter and setter, and getDrawable compares it with maxPictureWidth only to decide whether to overwrite it. No drawing decision depends on it. With maxPictureWidth at 300 and the static at 0, a call stores 300; a later span at 400 stores 400; neither value affects what is returned. Since all three members are private, nothing outside the class can depend on them, so the field, its accessors and the comparison can go together.

The second is the test for InsertAudioSpan before addToMap. It sits in the branch that only a FramedImageSpan reaches, because every other span takes the createDrawable path at the top. InsertAudioSpan extends MediaSpan directly, so it is never a FramedImageSpan and the negated instanceof is always true there. A reader is led to think that audio spans get this far and are deliberately kept out of the map. In fact they are diverted much earlier.

The method comment repeats that mistake by naming InsertAudioSpan as an exception to sharing through the map. Once the check is gone, the exception has to leave the comment too. The remaining text still holds: other spans build anew on every call, a framed span without a callback builds once and shares, and one with a callback receives a placeholder until the loaded drawable is cached. I leave those sentences as they are.

The caching step just above that check is also more roundabout than it needs to be. It has one arm that copies CACHED_IMAGE into b and another that builds into b and then copies back. Filling the field when it is null and then reading it into b says the same thing in one direction. The null test before addToMap has to stay, because createDrawable may return null and a null value must not reach the map.

Take a framed span without a callback whose createDrawable returns a drawable D. Today the first call finds CACHED_IMAGE null, sets both b and the field to D, and puts D in the map; the second call finds D in the field and puts it in the map again. Under the new form the first call stores D in the field, reads it into b and puts it in the map, and the second call skips the build and does the same put. I keep the repeated put on purpose, since it restores the entry after the map has been emptied, and ConversationThreadFragment does call releaseMap.

The failure cases of that step also match. If createDrawable returns null, the field stays null, b is null, nothing goes into the map, and the next call tries again, as it does now. If it throws OutOfMemoryError, the assignment to the field never happens and b still has its initial null when the handler takes over. That is why I keep the fill inside the try and do not lift it out.

The largest piece is the placeholder branch. It reads the file's bounds, runs them through calculateSize, builds and sizes a ColorDrawable, cancels an unfinished load and starts a new one. Those are two separate jobs, sizing and loading, and the only thing joining them is that both happen when no drawable is cached yet. Giving each its own private method leaves two calls in getDrawable whose names state the outcome.

The arithmetic does not change. Suppose calculateSize leaves the point at 200 by 100, with frameMarginSides 10, frameMarginTop 8, frameMarginBottom 6 and paddingTop 5. Today width and height are overwritten from the point and the bounds become 220 wide and 124 high. Reading sz.x and sz.y directly gives 10 * 2 + 200, which is 220, and 8 + 100 + 6 + 10, which is 124. The reused width and height locals simply disappear.

Order matters a little here. The placeholder is created and sized before the old load is cancelled and the new one is started, and I keep that sequence. If reading the bounds throws, no load has been started, exactly as today. The decode receives the same path and the same options, so an unreadable file still passes whatever dimensions it reports through calculateSize; I add no special case for it.

Two details in that block look tempting, and I leave both alone. The ColorDrawable receives android.R.color.transparent itself, which is a resource id and not a resolved colour, and every call made before the drawable is cached starts another load after cancelling the unfinished one. Correcting either would change what appears on screen or how often work runs. That deserves a decision of its own and should not slip in under a simplification.

The loader's constructor takes a mediaId that it never stores; it only wraps the span in a WeakReference. Dropping the parameter makes the call site honest about what the load needs. The constructor belongs to a private inner class, so no subclass can be calling it. In getDrawable, mediaId then serves only the addToMap call.

I considered moving the getMapKey call down to that one use, since the other paths discard the result. I keep it at the top instead. The method is overridden by subclasses, InsertAudioSpan among them, and while those overrides are probably plain getters, skipping the call would alter behaviour if one of them did more. I also considered turning the whole method into early returns, but that would reindent the try block for little gain once the long branch has shrunk to two calls.

A test should pin down each outcome. A framed span without a callback should call createDrawable once over two getDrawable calls and return the same instance both times, with getAtMap finding it under its key. A framed span with a callback and nothing cached should return a drawable whose bounds match the margins, padding and calculated size, and a second call before the load ends should cancel the first task. A span of another kind should get a fresh createDrawable result on each call and leave the map untouched.

@@ -82,8 +82,6 @@
 	 */
 	protected Context context = EncoreApplication.getContext();
 	
-	private static int currentlyDrawnMaxWidth = 0;
-
 	protected static void addToMap(String mediaId, Drawable d) {
 		drawableCache.put(mediaId, d);
 	}
@@ -222,7 +220,7 @@
 	private final class loadImageAsync extends AsyncTask<Void, Void, Drawable> {
 		private WeakReference<MediaSpan> weakSpan;
 		
-		public loadImageAsync(String mediaId, MediaSpan mediaSpan) {
+		public loadImageAsync(MediaSpan mediaSpan) {
 			weakSpan = new WeakReference<MediaSpan>(mediaSpan);
 		}
 
@@ -256,21 +254,14 @@
 	
 	/**
 	 * Spans other than FramedImageSpan build a new drawable on every call. FramedImageSpan without
-	 * a callback builds once and shares the result through the map, except InsertAudioSpan. With a
+	 * a callback builds once and shares the result through the map. With a
 	 * callback, it returns a sized placeholder and loads in the background until the loaded
 	 * drawable is cached.
 	 */
 	@Override
 	public Drawable getDrawable() {	
 		Drawable b = null;
-		String mediaId;
-		
-		// Shared by all spans, so the last span drawn sets the value.
-		if (getCurrentlyDrawnMaxWidth() != maxPictureWidth) {
-			setCurrentlyDrawnMaxWidth(maxPictureWidth);
-		}
-		
-		mediaId = getMapKey();
+		String mediaId = getMapKey();
 		if (!(this instanceof FramedImageSpan)) {
 			b = createDrawable();
 		} else {
@@ -278,14 +269,11 @@
 				try {
 					
 					// Precache images and add them to the hashmap
-					if (CACHED_IMAGE != null) {
-						b = CACHED_IMAGE;
-					} else {
-						b = createDrawable();
-						CACHED_IMAGE = b;
-					}					
-					if ((b != null)  && !(this instanceof InsertAudioSpan))
-					{
+					if (CACHED_IMAGE == null) {
+						CACHED_IMAGE = createDrawable();
+					}
+					b = CACHED_IMAGE;
+					if (b != null) {
 						addToMap(mediaId, b);
 					}
 				} catch (OutOfMemoryError e) {
@@ -300,36 +288,45 @@
 				// Until the background load has cached a drawable, every call starts a new load.
 				b = CACHED_IMAGE;
 				if (b == null) {
-					// try to read just the bounds of the file to determine its size.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					// Reads only the header for the size; no pixels are decoded.
-					BitmapFactory.decodeFile(getUriString(), options);
-
-					int width = options.outWidth;
-					int height = options.outHeight;
-					Point sz = new Point(0, 0);
-					calculateSize(sz, width, height);
-					width = sz.x;
-					height = sz.y;
-
-					// Outer size is sides*2 + width by top + height + bottom + 2*padding.
-					b = new ColorDrawable(android.R.color.transparent);
-					b.setBounds(0, 0, frameMarginSides * 2 + width, 
-							frameMarginTop + height + frameMarginBottom + (paddingTop * 2));
-					
-					// There can be only one, killing the old thread if is is not finished
-					if (mImageLoaderAsync != null 
-							&& mImageLoaderAsync.getStatus() != AsyncTask.Status.FINISHED) {
-						// Only one load runs per span; an unfinished older load is cancelled.
-						mImageLoaderAsync.cancel(true);
-					}
-					mImageLoaderAsync = new loadImageAsync(mediaId, this);
-					mImageLoaderAsync.execute();
+					b = createPlaceholder();
+					startImageLoad();
 				}
 			}
 		}
 		return b;
+	}
+	
+	/**
+	 * Builds an empty drawable with the outer size of the framed picture, to be used until the
+	 * background load has cached the real one.
+	 */
+	private Drawable createPlaceholder() {
+		// try to read just the bounds of the file to determine its size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Reads only the header for the size; no pixels are decoded.
+		BitmapFactory.decodeFile(getUriString(), options);
+
+		Point sz = new Point(0, 0);
+		calculateSize(sz, options.outWidth, options.outHeight);
+
+		// Outer size is sides*2 + width by top + height + bottom + 2*padding.
+		Drawable placeholder = new ColorDrawable(android.R.color.transparent);
+		placeholder.setBounds(0, 0, frameMarginSides * 2 + sz.x,
+				frameMarginTop + sz.y + frameMarginBottom + (paddingTop * 2));
+		return placeholder;
+	}
+	
+	/**
+	 * Only one load runs per span; an unfinished older load is cancelled.
+	 */
+	private void startImageLoad() {
+		if (mImageLoaderAsync != null
+				&& mImageLoaderAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			mImageLoaderAsync.cancel(true);
+		}
+		mImageLoaderAsync = new loadImageAsync(this);
+		mImageLoaderAsync.execute();
 	}
 	
 	// method used to get background image
@@ -399,12 +396,4 @@
 	public int getDataSize(){
 		return 0;
 	}
-
-	private static int getCurrentlyDrawnMaxWidth() {
-		return currentlyDrawnMaxWidth;
-	}
-
-	private static void setCurrentlyDrawnMaxWidth(int currentlyDrawnMaxWidth) {
-		MediaSpan.currentlyDrawnMaxWidth = currentlyDrawnMaxWidth;
-	}
 }
